The per-instance arrays mapData and slotTimes take their length from the static arrayLength only when a CharacterSprite is built. If arrayLength is raised later, for example after instances already exist, those instances keep the old, often empty, arrays, and indexing into the new range fails. Existing characters need a way to catch up to the current length without losing stored entries.

Right now mapData is created as new int[CharacterSprite.arrayLength] and slotTimes as new long[CharacterSprite.arrayLength], both as instance field initializers. The documentation on mapData already admits the gap: if arrayLength is still 0 at construction the array is empty, and later changes to arrayLength do not resize it. Since arrayLength is a public static short that is clearly meant to be set at runtime, any CharacterSprite created before it is set, or before it is raised, is stuck with too few slots. The only remedy today is to allocate fresh arrays by hand and copy the contents over, separately for both fields.

I want a small instance method that grows both arrays to the current arrayLength, keeping every existing entry at its index and leaving new slots at Java's default 0. I prefer an explicit call over trying to resize automatically, because the class has no setter for arrayLength and changing how a public static field is assigned would break whoever writes it today. An explicit call also keeps the cost where the caller decides, rather than doing it on every access. The method never shrinks an array: if mapData or slotTimes is already at least arrayLength long it stays the same object, so code holding a reference to it keeps seeing the same data. It returns true when either array was replaced, which lets a caller know whether references it cached are stale.

For edge cases: because both fields are public, a caller might have set one of them to null; I treat a null array as length zero and allocate a fresh one rather than throwing. A negative arrayLength would already throw NegativeArraySizeException at construction, but in the method the comparison length < wanted is simply false for a negative value, so nothing happens. Each array is checked on its own, so if someone has replaced only one of them with a longer array, only the shorter one grows. System.arraycopy comes from java.lang, so no import is needed.

Two examples. An instance is built while arrayLength is 0, so mapData and slotTimes both have length 0; arrayLength is then set to 5. Today mapData[2] throws ArrayIndexOutOfBoundsException. After calling the new method both arrays have length 5, it returns true, and a second call returns false. In the other case an instance is built with arrayLength 5 and stores values at indexes 0 to 4; arrayLength is raised to 8. The method yields arrays of length 8 with the old five values unchanged and indexes 5 to 7 holding 0.

The mapData comment has to change, since it states flatly that later changes to arrayLength do not resize the array; it should say they do not do so on their own and point to the new method. A test should pin down growth from 0 to 5, preservation of existing values on growth from 5 to 8, the false return with identical array references when nothing needs to grow, and recovery from a null field.

@@ -126,7 +126,8 @@
 	public byte screenState;
 	/**
 	 * The length is read from the static arrayLength when the instance is created. If arrayLength
-	 * is still 0 then, this array is empty and later changes to arrayLength do not resize it. For
+	 * is still 0 then, this array is empty and later changes to arrayLength do not resize it on
+	 * their own; growSlotsToArrayLength brings this array and slotTimes up to the new length. For
 	 * example, with arrayLength set to 5 first, each new instance gets five slots.
 	 */
 	public int[] mapData = new int[CharacterSprite.arrayLength];
@@ -310,6 +311,36 @@
 	private byte bombCount;
 	private static String[] names;
 
+	/**
+	 * Grows mapData and slotTimes to the current arrayLength when it has been raised since this
+	 * instance was created. Existing entries keep their index and value, new slots start at 0. An
+	 * array already at least arrayLength long is left as the same object, so this never shrinks
+	 * it. A null array is treated as empty. Returns true if either array was replaced.
+	 */
+	public boolean growSlotsToArrayLength() {
+		boolean grown = false;
+		int wanted = CharacterSprite.arrayLength;
+		int mapLength = this.mapData == null ? 0 : this.mapData.length;
+		if (mapLength < wanted) {
+			int[] grownMap = new int[wanted];
+			if (mapLength > 0) {
+				System.arraycopy(this.mapData, 0, grownMap, 0, mapLength);
+			}
+			this.mapData = grownMap;
+			grown = true;
+		}
+		int timesLength = this.slotTimes == null ? 0 : this.slotTimes.length;
+		if (timesLength < wanted) {
+			long[] grownTimes = new long[wanted];
+			if (timesLength > 0) {
+				System.arraycopy(this.slotTimes, 0, grownTimes, 0, timesLength);
+			}
+			this.slotTimes = grownTimes;
+			grown = true;
+		}
+		return grown;
+	}
+
 	static {
 		// Runs once, on first active use of the class, before any instance is built. The
 		// registration call comes before cinitclone.
